The change-period row on the subscription card looks and behaves the same whether or not a period change is already being processed. It keeps its icon and still accepts taps, so the user gets no sign that the first tap did anything, and another tap calls the click callback again. Let the parent tell the row that a change is in progress. While it is, the row should show a progress indicator where the icon sits, ignore taps and be exposed to accessibility services as disabled, without its layout shifting. Callers that do not use the option should see no difference.

The row has two states today: hidden when isPaidPeriodVisible is false, and otherwise drawn with an icon and a click handler. The handler is attached unconditionally through defaultClickable { onChangePeriodClick() }, and the Image is always drawn with the same tint. Changing a subscription period most likely involves a request that takes a moment, but the view has no input through which a parent could express that. The parent's only options are to leave the row looking idle or to hide it altogether, which also removes the divider.

The view holds no state, and I want to keep it that way. Only the parent knows when a change starts, succeeds or fails, so the view should not remember that it was tapped and guess when to become active again. A Boolean parameter, isChangeInProgress, fits beside isPaidPeriodVisible. I put it last with a default of false, so existing calls still compile, whether they use positional or named arguments, and they get the idle row they get now.

For the taps, the smallest option would be to keep defaultClickable and test the flag inside its lambda. The callback would then be suppressed, but the row would still carry a click action, so it would probably still show press feedback and be offered to accessibility services as something to activate. Leaving the click modifier out during a change is more honest. defaultClickable may have an enabled parameter of its own, but the existing call passes only a lambda, so I do not rely on one. Instead I choose between two modifiers inside then, at the same position in the chain, so the tappable area of the idle row remains the area inside the 16.dp padding.

Simply dropping the click modifier has a side effect for accessibility. A clickable row normally merges its children into one node, and defaultClickable probably does the same, although that should be checked. Without it, the label and the period text could become separate stops for a screen reader, with nothing to say that the row is temporarily unavailable. The busy branch therefore applies semantics(mergeDescendants = true) with disabled(), so the row is still a merged node and is marked as disabled. Both functions come from Compose UI, which the view already uses, and they need two imports.

The end of the row needs more care than swapping one composable for another. The Image has no explicit size, so it takes its size from changePeriodIcon, whereas a material3 CircularProgressIndicator has a default diameter of its own that is probably larger. A plain if/else between them could change the height of the row and push the period text sideways each time a change starts or ends. Hard-coding a size for the indicator would only help if it happened to match the drawable, and it would go wrong as soon as the drawable changed.

I therefore put the icon in a Box and keep it composed in both states. During a change it is drawn with an alpha of 0f, and otherwise with 1f, which is the default that Image uses now. The Box takes its size from the icon, and the indicator uses matchParentSize, so it fills that area without contributing to the measurement. The indicator reuses LegacyColors.IconTint, so it reads as the same element in another state, and a strokeWidth of 2.dp suits a circle of icon size better than the thicker default.

Take a visible row with the period text "3 months" that is tapped once, after which the parent starts a change, and then tapped again. With the present lines the icon never changes, and the second tap reaches onChangePeriodClick just as the first did, unless defaultClickable filters repeated taps itself. With the new lines and isChangeInProgress set to true after the first tap, the indicator is drawn over the transparent icon and the second tap has no handler to reach, so the callback runs once. When the flag returns to false, the icon and the click handler come back.

If isPaidPeriodVisible is false and isChangeInProgress is true, nothing is emitted, because the new code sits entirely inside the visible branch. If the period text is blank, the indicator still appears, since it depends only on the flag. One limit remains: the handler disappears only on recomposition, so two taps that both arrive before the parent's new value is applied can both call the callback. A parent that must never start two changes still needs its own guard, and the view cannot promise that for it.

Tests should pin down both states. With the flag left out, a click on the row invokes the callback, and no node with the tag SubscriptionManagementChangePeriodProgress exists. With the flag set to true, that node exists, the row is not enabled, and touch input on it does not invoke the callback. A further test should flip the flag and compare the bounds of the row before and after, because the stable layout is the reason for the Box. The Image keeps its test tag in both states, so a test must not treat the presence of SubscriptionManagementChangePeriodSecondImage as proof that the row is idle.

The header comment also has to change. It says that taps anywhere in the padded row call onChangePeriodClick, which will only be true while no change is in progress. I extend it to describe the busy state and to say that the flag belongs to the parent, while the statement that the view holds no state stays correct. The comment about the null contentDescription remains valid for the icon, and I add why the icon is made transparent instead of being left out, since that would otherwise look like a mistake worth simplifying.

@@ -2,16 +2,21 @@
  * Draws the optional change-period row of a subscription card: a divider, then a tappable row with
  * a label at the start and, at the end, the paid period text when it has content plus a tinted
  * icon. When isPaidPeriodVisible is false nothing at all is emitted, divider included, so the
- * parent needs no check of its own. Taps anywhere in the padded row call onChangePeriodClick; the
- * view holds no state.
+ * parent needs no check of its own. Taps anywhere in the padded row call onChangePeriodClick.
+ *
+ * While isChangeInProgress is true, a progress indicator takes the place of the icon, and the row
+ * ignores taps and is marked as disabled for accessibility services. The parent owns that flag;
+ * the view holds no state.
  */
 package app.subscription.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +24,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
@@ -34,6 +41,7 @@
     onChangePeriodClick: () -> Unit,
     isPaidPeriodVisible: Boolean,
     paidPeriodText: String,
+    isChangeInProgress: Boolean = false,
 ) {
     if (isPaidPeriodVisible) {
         // The divider is inside the visible branch, so hiding the row also removes the line that
@@ -51,7 +59,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .defaultClickable { onChangePeriodClick() }
+                // During a change the row has no click action at all, so it gives no press feedback.
+                // Merging the descendants keeps it a single, disabled node for accessibility.
+                .then(
+                    if (isChangeInProgress) {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.defaultClickable { onChangePeriodClick() }
+                    }
+                )
         ) {
             Text(
                 text = stringResource(ResourceIds.changePeriod),
@@ -79,15 +95,31 @@
                     )
                 }
 
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services do not announce it.
-                Image(
-                    painter = painterResource(DrawableResources.changePeriodIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .withTestId("SubscriptionManagementChangePeriodSecondImage"),
-                    colorFilter = ColorFilter.tint(LegacyColors.IconTint)
-                )
+                // The Box always has the size of the icon, so showing the progress indicator does
+                // not move the text or change the height of the row.
+                Box {
+                    // A null contentDescription marks the icon as decorative, so accessibility
+                    // services do not announce it. During a change the icon is transparent rather
+                    // than left out, because the Box takes its size from it.
+                    Image(
+                        painter = painterResource(DrawableResources.changePeriodIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .withTestId("SubscriptionManagementChangePeriodSecondImage"),
+                        alpha = if (isChangeInProgress) 0f else 1f,
+                        colorFilter = ColorFilter.tint(LegacyColors.IconTint)
+                    )
+
+                    if (isChangeInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .withTestId("SubscriptionManagementChangePeriodProgress"),
+                            color = LegacyColors.IconTint,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
